The batch operations view tests only exercise a single-device selection, a no-selection case for Upload alone, and a device set that never changes while a view is open. Nothing checks that a multi-device selection reaches one job with its ords in table order and then refreshes every row, that Download and Set Outputs to Auto also refuse to run without a selection, that the commands are disabled during Upload and Set Outputs to Auto jobs, that reloading picks up added or removed devices, or that commands can be run one after another. Broaden the coverage so these behaviours are pinned down.

The test class builds a station with two simulated devices, TB3026B and TB2, and opens the view through the agent the manifest registers. It reads the table through small helpers: `cell` gets one value and `row` joins the first three columns with a bar. Each test then drives the view's buttons and checks the job the job bar shows. The download test is the most complete. It selects one row, checks that all three commands go disabled, checks that exactly one job exists with the `downloadConfiguration` tag and the right ord, waits for the job, and checks that only the selected row changes to "Downloaded".

That covers the single-selection path well and leaves most of the multi-device behaviour unchecked. No test hands the job more than one device through Download. The only multi-device job is the Set Outputs to Auto one, which checks the count of ords (2) but not their text or order. If the view built the device list in a different order from the table, or dropped a row, nothing would catch it. The ord text matters because the job resolves devices from those ords, so a test should compare the full string for a Select All download: "[station:|slot:/Drivers/BacnetNetwork/TB3026B, station:|slot:/Drivers/BacnetNetwork/TB2]". Both rows should also read "Downloaded|Auto" afterwards, not just the second one.

The no-selection dialog is checked only for Upload. The view probably routes all three commands through the same guard, but each button is wired on its own, and a missing guard on Download would submit a job with an empty device list. I want one test that clicks each of the three commands with nothing selected. Before each click it clears `BDialog.lastMessage`, then it expects "Select one or more devices first." and zero jobs. It also checks that the clicked command is still enabled, since nothing was started, and that the table rows did not change. I pass the command name as the assertion message so a failure says which button broke.

The disabled-while-running check exists only in the download test. Upload and Set Outputs to Auto start jobs through the same job bar and should disable the commands in the same way. I add that assertion right after `clickForJob` in the Set Outputs to Auto test and in the folder Upload test. This sharpens both tests and removes none of their checks. To avoid writing the three-way `||` expression several times, I pull it into a helper, `anyCommandEnabled`. The existing download test then uses it with exactly the same meaning: Download, Upload or Set Outputs to Auto enabled.

Two more helpers keep the new assertions readable. `ords(job)` returns `Arrays.toString` of the job's `BOrd` children, the expression the download and folder tests already spell out. `rows()` joins every row of the table, each followed by a newline, so a whole-table expectation becomes one string comparison. Take the two-device network after a Select All download. Today the tests can only look at one row at a time with `row`. With the new helper, `rows()` gives "BacnetNetwork/TB3026B|Downloaded|Auto\nBacnetNetwork/TB2|Downloaded|Auto\n", and one `waitFor` on that string, together with Download being enabled, covers the refresh of every row.

The device set never changes under an open view in any current test. The two-views test moves TB2 into a folder before opening, so the first load already sees the final layout. But Workbench reloads a view after the user adds or deletes devices, and `loadValue` is the same entry point the tests already call twice in the two-views case. A test should add a third simulated device with `station.addDevice`, using a fresh instance number and address, 1003 and 0x0C, since TB2 uses 1002 and 0x0B. It then reloads and expects a third row "BacnetNetwork/TB3|Download pending|Auto", the same initial state the other two simulated devices show. Next it removes TB2, reloads, and expects only TB3026B and TB3. A Select All Upload afterwards must hand exactly those two ords, so a stale row or cached ord from the earlier load would show up.

Reloading needs care when waiting. After `loadValue` the table could briefly still hold the old rows with Download enabled. So each wait condition first requires the new row count, 3 and then 2, before it looks at the mode cell and the Download button. The mode cell of the last row must also no longer read "Loading...". This mirrors the condition in `open`, which checks row 0 only, because the new row is the one most likely to still be loading.

Running commands one after another is also unpinned. Every test submits at most one job per view. A second job from the same view depends on the commands coming back on and on the selection being usable again. The test selects TB3026B and downloads, waits for the job and for Download to be enabled, then clears the selection with Deselect All. I clear the selection explicitly because nothing pins what the refresh does to it. It then selects TB2 and runs Set Outputs to Auto. Each job must carry only its own ord. The first row keeps "Downloaded" while the second row stays "Download pending", so the second job does not disturb what the first one left. Both jobs must end in "success", a state the folder test already checks.

In that sequence I do not assert a job count in the job service after the second submission. The download test checks that the service holds one job while it runs, but nothing says whether finished jobs stay as children, so a count of two would rest on a guess. Checking each job's ords and final state is enough to show that the two commands stayed apart.

I also avoid tags I cannot support. The download and Set Outputs to Auto tags appear in the file, "downloadConfiguration" and "setOutputsToAutoJob", but the Upload tag does not, so the new Upload checks look only at ords and job state. Likewise, I do not guess what the rows read after an upload.

In the folder test I keep every existing check and add two things. One is the disabled-commands assertion after the Upload click. The other is a wait after the job for Download to come back on, with the table still holding exactly one row. This pins that the refresh after a job on a folder view lists only that folder's devices and does not fall back to the whole network. The ord comparison switches to the `ords` helper and keeps the same expected text, "[station:|slot:/Drivers/BacnetNetwork/Floor/Zone/TB2]".

For the Select All download, the job service count must stay 1, the same guarantee the single-device test gives, now with two devices in the job. That separates "one job for the selection" from "one job per device" more sharply than before, because with one device both readings give the same count.

Nothing outside the test class changes. Every call the new tests make is already used in the same way in the file: `station.addDevice`, `new SimulatedTB3026B(id, name)`, `station.network.remove`, `view.loadValue`, `table().getSelection().select`, `clickForJob`, `StationLauncher.await`, `getJobState().getTag()`. No new imports are needed, since `Arrays`, `BOrd` and `BDialog` are already imported.

Apart from the assertions added to two existing tests, the new cases are all new test methods, so none of the existing expectations change. Putting them next to the tests they extend keeps related behaviour together: the multi-device download after the single-device one, the all-commands no-selection case after the Select All test, and the reload and sequence tests at the end.

@@ -79,6 +79,17 @@
   BTable table() { return find(view, BTable.class, null); }
   Object cell(int row, int col) { return table().getModel().getValueAt(row, col); }
   String row(int r) { return cell(r, 0) + "|" + cell(r, 1) + "|" + cell(r, 2); }
+  /** Every row of the table in table order, each followed by a newline. */
+  String rows()
+  {
+    StringBuilder s = new StringBuilder();
+    for (int r = 0; r < table().getModel().getRowCount(); r++) s.append(row(r)).append('\n');
+    return s.toString();
+  }
+  /** The device ords the job was handed, in the order it holds them. */
+  static String ords(BFFTBatchOpJob job) { return Arrays.toString(job.getDevList().getChildren(BOrd.class)); }
+  /** True if any of the three commands can be clicked. */
+  boolean anyCommandEnabled() { return button("Download").isEnabled() || button("Upload").isEnabled() || button("Set Outputs to Auto").isEnabled(); }
 
   /** Clicks the button and returns the batch job that the job bar then shows. */
   BFFTBatchOpJob clickForJob(String text) throws Exception
@@ -98,7 +109,7 @@
     table().getSelection().select(1);
     BFFTBatchOpJob job = clickForJob("Download");
     // All three commands stay disabled while the job runs.
-    assertFalse(button("Download").isEnabled() || button("Upload").isEnabled() || button("Set Outputs to Auto").isEnabled());
+    assertFalse(anyCommandEnabled());
     // The selection gives one job, not one job per device.
     assertEquals(1, station.jobService.getChildren(BFFTBatchOpJob.class).length);
     assertEquals("downloadConfiguration", job.getJobOp().getTag());
@@ -111,6 +122,23 @@
   }
 
   @Test
+  public void downloadOfAllDevicesHandsTheirOrdsInTableOrderAndRefreshesEveryRow() throws Exception
+  {
+    open(station.network);
+    button("Select All").click();
+    BFFTBatchOpJob job = clickForJob("Download");
+    assertFalse(anyCommandEnabled());
+    // Both devices go into the one job, in the order the table lists them.
+    assertEquals(1, station.jobService.getChildren(BFFTBatchOpJob.class).length);
+    assertEquals("downloadConfiguration", job.getJobOp().getTag());
+    assertEquals("[station:|slot:/Drivers/BacnetNetwork/TB3026B, station:|slot:/Drivers/BacnetNetwork/TB2]", ords(job));
+    StationLauncher.await(job);
+    assertEquals("success", job.getJobState().getTag());
+    waitFor(() -> "BacnetNetwork/TB3026B|Downloaded|Auto\nBacnetNetwork/TB2|Downloaded|Auto\n".equals(rows())
+      && button("Download").isEnabled());
+  }
+
+  @Test
   public void modeIsOverriddenOrUnknownAndSetToAutoRefreshesIt() throws Exception
   {
     AsnOutputStream out = new AsnOutputStream();
@@ -123,6 +151,7 @@
     assertEquals("Outputs Overridden", cell(1, 2));
     button("Select All").click();
     BFFTBatchOpJob job = clickForJob("Set Outputs to Auto");
+    assertFalse(anyCommandEnabled());
     assertEquals("setOutputsToAutoJob", job.getJobOp().getTag());
     assertEquals(2, job.getDevList().getChildren(BOrd.class).length);
     StationLauncher.await(job);
@@ -143,6 +172,23 @@
     // With no selection, a command shows a dialog and submits no job.
     assertEquals("Select one or more devices first.", BDialog.lastMessage);
     assertEquals(0, station.jobService.getJobs().length);
+  }
+
+  @Test
+  public void everyCommandWithNoSelectionShowsTheDialogAndSubmitsNothing() throws Exception
+  {
+    open(station.network);
+    String before = rows();
+    for (String command : new String[] { "Download", "Upload", "Set Outputs to Auto" })
+    {
+      BDialog.lastMessage = null;
+      button(command).click();
+      assertEquals(command, "Select one or more devices first.", BDialog.lastMessage);
+      assertEquals(command, 0, station.jobService.getJobs().length);
+      // Nothing was started, so the command stays enabled and the table is untouched.
+      assertTrue(command, button(command).isEnabled());
+      assertEquals(command, before, rows());
+    }
   }
 
   @Test
@@ -181,8 +227,57 @@
     assertEquals(1, table().getModel().getRowCount());
     table().getSelection().select(0);
     BFFTBatchOpJob job = clickForJob("Upload");
-    assertEquals("[station:|slot:/Drivers/BacnetNetwork/Floor/Zone/TB2]", Arrays.toString(job.getDevList().getChildren(BOrd.class)));
+    assertFalse(anyCommandEnabled());
+    assertEquals("[station:|slot:/Drivers/BacnetNetwork/Floor/Zone/TB2]", ords(job));
     StationLauncher.await(job);
     assertEquals("success", job.getJobState().getTag());
+    // The refresh after the job still lists only the folder's device.
+    waitFor(() -> button("Download").isEnabled());
+    assertEquals(1, table().getModel().getRowCount());
+  }
+
+  @Test
+  public void reloadingFollowsDevicesAddedToOrRemovedFromTheNetwork() throws Exception
+  {
+    open(station.network);
+    assertEquals(2, table().getModel().getRowCount());
+    // A device added while the view is open shows up once the view is loaded again.
+    station.addDevice("TB3", new SimulatedTB3026B(1003, "TB3"), 0x0C);
+    view.loadValue(station.network);
+    waitFor(() -> table().getModel().getRowCount() == 3 && !"Loading...".equals(cell(2, 2)) && button("Download").isEnabled());
+    assertEquals("BacnetNetwork/TB3|Download pending|Auto", row(2));
+    // A removed device drops out, and a selection made afterwards hands only the remaining ones.
+    station.network.remove("TB2");
+    view.loadValue(station.network);
+    waitFor(() -> table().getModel().getRowCount() == 2 && !"Loading...".equals(cell(1, 2)) && button("Download").isEnabled());
+    assertEquals("BacnetNetwork/TB3026B|Download pending|Auto\nBacnetNetwork/TB3|Download pending|Auto\n", rows());
+    button("Select All").click();
+    BFFTBatchOpJob job = clickForJob("Upload");
+    assertEquals("[station:|slot:/Drivers/BacnetNetwork/TB3026B, station:|slot:/Drivers/BacnetNetwork/TB3]", ords(job));
+    StationLauncher.await(job);
+    assertEquals("success", job.getJobState().getTag());
+  }
+
+  @Test
+  public void commandsRunOneAfterAnotherEachOnItsOwnSelection() throws Exception
+  {
+    open(station.network);
+    table().getSelection().select(0);
+    BFFTBatchOpJob download = clickForJob("Download");
+    assertEquals("[station:|slot:/Drivers/BacnetNetwork/TB3026B]", ords(download));
+    StationLauncher.await(download);
+    waitFor(() -> "BacnetNetwork/TB3026B|Downloaded|Auto".equals(row(0)) && button("Download").isEnabled());
+    // The second command gets only the newly selected device and leaves the first one's result.
+    button("Deselect All").click();
+    table().getSelection().select(1);
+    BFFTBatchOpJob auto = clickForJob("Set Outputs to Auto");
+    assertFalse(anyCommandEnabled());
+    assertEquals("setOutputsToAutoJob", auto.getJobOp().getTag());
+    assertEquals("[station:|slot:/Drivers/BacnetNetwork/TB2]", ords(auto));
+    StationLauncher.await(auto);
+    assertEquals("success", download.getJobState().getTag());
+    assertEquals("success", auto.getJobState().getTag());
+    waitFor(() -> button("Download").isEnabled());
+    assertEquals("BacnetNetwork/TB3026B|Downloaded|Auto\nBacnetNetwork/TB2|Download pending|Auto\n", rows());
   }
 }
